The two variants that emit a layout node each spell out the whole emission sequence, from creating or reusing the node to emitting the children. The copies match line for line apart from the modifier, and only one explains when the composite key is written. Variants 1 and 2 likewise have identical bodies. A fix to the ordering or the key check could easily reach one copy and miss the other. The sequence should live in one place, and so should the plain forwarding. Every variant must behave exactly as it does today, including skipping.

The node-emitting part of this lambda exists twice. Variant 0 resolves a measure policy and then runs a long sequence: it hashes the compound key, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, sets four things on it and emits the content. The default branch runs the same sequence in the same order. What differs inside it is the modifier handed to `ColorMath2.materialize`: `aligned` in one, `container` in the other.

Such duplication matters here because the sequence depends on its order. The setters only make sense after the node has been created or taken up for reuse, and the children come last. If someone reorders a call or adds a fifth setter in one branch and forgets the other, both still compile, and the two nodes quietly start behaving differently.

The comments already show that drift. The variant 0 copy explains that the composite key is written only on insert or when it differs from the remembered value, to avoid a slot write on every recomposition. The default copy has the same condition with no explanation. Someone who starts from the default branch sees a bare check against `impl.rememberedValue()` and has to work out for themselves that it is deliberate.

Variants 1 and 2 are a smaller case of the same thing. Each unpacks the flags, asks `impl.shouldExecute`, and either invokes the content with `Integer.valueOf(0)` or calls `impl.skipToGroupEnd()`. The bodies have no difference at all, except that only variant 1 carries the comment about the content receiving 0 as its flags.

I will move the sequence into a private instance method, `emitNode`, which takes the composer, the measure policy and the modifier. It starts where the copies become identical, at the compound key hash, and ends at `ContentInvoker.emit`. It has to be an instance method, or else take the content as a fourth argument, because the last call passes `this.content`. Reading the field is simpler, since both branches emit the same field anyway.

I considered having the method resolve the measure policy too, with a boolean parameter. The two calls to `ComposeStyleCache.resolveStyle` differ only in that last argument, so it would work. But a bare `true` or `false` at the call to `emitNode` says less than the present lines do, and the comments beside those lines explain the difference where it is decided. Leaving the policy in the branch keeps each variant's choices together: a modifier and a policy, then a call to emit.

Another route is to fold variant 0 into the default branch and choose the modifier and policy with a condition inside it. That also leaves one copy of the sequence, but it puts a test on the variant inside a switch on the variant. I prefer to keep `case 0` as its own label and share only what really is shared. For variants 1 and 2 there is nothing to choose between, so two labels on one body are enough and no helper is needed.

The check on the flags stays in each branch. It could be lifted above the switch, but that would change the nesting of everything else for a gain of a few lines. The sequence that is easy to get wrong is the emission, and that is what deserves a single home.

Order within the emission has to survive exactly. In both branches the measure policy is resolved first, then the key hash and the local map are read, and then the modifier is materialized, all before `impl.startReusableNode()`. With the policy passed in as an argument it is still resolved before the method reads the hash. The bare `ComposeSettings.COMPANION.getClass()` call looks as if it does nothing, but it touches the companion and would fail if that were null, so I carry it over in its present position.

Take variant 0 with a composer that is not inserting and a compound key whose `Long.hashCode` is 5. If the remembered value is 5, the present code goes through `useNode`, skips `updateCompositeKey` and sets the modifier. If the remembered value is 7, it calls `updateCompositeKey` with 5. With `emitNode` both outcomes are the same, and a default-branch value such as 9 goes through the very same check, now with the explanation beside it.

For the forwarding variants, take variant 2 with flags 3. Today `shouldExecute` receives 1 and `true`, and if it agrees the content is invoked with 0. With flags 2 it receives 0 and `false`, and if it declines the group is skipped. Under the shared label the same values reach the same calls. Variant 1 is untouched apart from having a neighbour, and a value such as 9 still lands in the default branch, because only 2 joins that label.

Nothing changes for callers. `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the new method is private. The header comment does need a touch: it describes the emission order as a general fact about the class, and it is more useful if it says where that order now lives. The composite key comment moves along with the condition it explains.

A test should pin the sequence rather than the structure. With a recording composer, if `ComposerImpl` can probably be driven that way, I would run variant 0 and one default value through the insert path and the reuse path, and assert the same order of calls with only the policy and the modifier differing. A second check should cover a remembered key that matches and one that does not, for both variants. A third should run variants 1 and 2 with flags 2 and 3 and expect identical results from each, so that a later split of that branch has to be deliberate.

@@ -3,9 +3,9 @@
  * skipping its work when the flags allow it. Variants 1 and 2 just run the wrapped content with
  * flags 0. Variant 0 and every other value emit a layout node that wraps the content. Variant 0
  * uses a square aspect-ratio modifier with default padding and vertical centering, and the default
- * branch uses a modifier tagged "Container". Emission follows a fixed order: create or reuse the
- * node, set the measure policy, composition locals, composite key and modifier, then emit the
- * children.
+ * branch uses a modifier tagged "Container". Both nodes go through emitNode, the one place that
+ * holds the fixed emission order: create or reuse the node, set the measure policy, composition
+ * locals, composite key and modifier, then emit the children.
  */
 package unnamed;
 
@@ -40,46 +40,18 @@
                     // false here and true in the default branch: the two nodes resolve different
                     // measure policies from the same top-start alignment.
                     IntrinsicMeasurePolicy measurePolicy = ComposeStyleCache.resolveStyle(AlignmentCompanion.TOP_START, false);
-                    int hashCode = Long.hashCode(impl.currentCompoundKeyHash());
-                    ComposeApplier localMap = impl.currentCompositionLocalMap();
-                    Modifier materialized = ColorMath2.materialize(impl, aligned);
-                    ComposeSettings.COMPANION.getClass();
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                    var keySetter = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                    // The composite key is written only on insert or when it differs from the
-                    // remembered one, which avoids a slot write on every recomposition.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
-                        ExceptionUtils.updateCompositeKey(hashCode, impl, hashCode, keySetter);
-                    }
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    ContentInvoker.emit(0, this.content, impl, true);
+                    emitNode(impl, measurePolicy, aligned);
                 } else {
                     impl.skipToGroupEnd();
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 int intValue = ((Number) obj2).intValue();
                 ComposerImpl impl = (ComposerImpl) ((Composer) obj);
                 if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The content receives 0 as its flags and decides for itself whether to skip.
-                    this.content.invoke(impl, Integer.valueOf(0));
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 2: {
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl impl = (ComposerImpl) ((Composer) obj);
-                if (impl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     this.content.invoke(impl, Integer.valueOf(0));
                 } else {
                     impl.skipToGroupEnd();
@@ -94,24 +66,7 @@
                     // Passing true here is the only difference from the measure policy in variant
                     // 0.
                     IntrinsicMeasurePolicy measurePolicy = ComposeStyleCache.resolveStyle(AlignmentCompanion.TOP_START, true);
-                    int hashCode = Long.hashCode(impl.currentCompoundKeyHash());
-                    ComposeApplier localMap = impl.currentCompositionLocalMap();
-                    Modifier materialized = ColorMath2.materialize(impl, container);
-                    ComposeSettings.COMPANION.getClass();
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
-                    } else {
-                        impl.useNode();
-                    }
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-                    var keySetter = ComposeNodeKeys.SET_COMPOSITE_KEY;
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
-                        ExceptionUtils.updateCompositeKey(hashCode, impl, hashCode, keySetter);
-                    }
-                    ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
-                    ContentInvoker.emit(0, this.content, impl, true);
+                    emitNode(impl, measurePolicy, container);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -120,4 +75,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node around the content. The order of the calls matters: the setters apply to
+    // the node that was just created or reused, and the children come last.
+    private void emitNode(ComposerImpl impl, IntrinsicMeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(impl.currentCompoundKeyHash());
+        ComposeApplier localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ColorMath2.materialize(impl, modifier);
+        ComposeSettings.COMPANION.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        var keySetter = ComposeNodeKeys.SET_COMPOSITE_KEY;
+        // The composite key is written only on insert or when it differs from the remembered one,
+        // which avoids a slot write on every recomposition.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), hashCode)) {
+            ExceptionUtils.updateCompositeKey(hashCode, impl, hashCode, keySetter);
+        }
+        ComposerSetters.rememberOrUpdate(impl, ComposeNodeKeys.SET_MODIFIER, materialized);
+        ContentInvoker.emit(0, this.content, impl, true);
+    }
 }
